The contacts screen always opens on its first tab, 我的好友. A host that wants to send the user straight to 可能认识 or 感兴趣的人 has no way to ask for it, because the pager is out of reach once the screen is built. Let the host choose the page a new screen opens on, and move an existing screen to a page at any time, even before its view exists. A page asked for explicitly should win over a restored one. Unknown page numbers must do no harm, and a host that asks for nothing should see today's behaviour.

The screen builds its pager inside initView. The ViewPager is held in a local variable, gets its adapter, and is handed to the TabLayout through setupWithViewPager. Nothing there picks a page, so a fresh pager sits at index 0, which is 我的好友. Once initView returns, the class keeps no reference to the pager, so no later method could move it even if one existed.

That is the whole cause of the gap. The host can already inject a back listener through setBackClickListen, but it has no say in what the user sees first. If some other part of the program wants to lead the user to people they may know, the best it can do is open the contacts screen and leave the last tap to the user.

There are two moments at which a host may want to choose. One is when it creates the fragment itself, where an argument is the natural carrier because the platform keeps arguments when it rebuilds a fragment. The other is when the fragment already exists. WeiboMainActivity binds WeiboChatFragment.class to its chat tab, so the instance is probably made by reflection, and a factory alone would not serve that host. I want both a static create and an instance method, showPage.

For numbering, the comment on changeFragment already fixes a convention: positions run from 1 to 4 in the same order as the tabs. I reuse those numbers as public constants, PAGE_FRIENDS to PAGE_INTERESTED, so that the class does not carry two schemes. The pager counts from 0, so one small private helper, selectPage, subtracts PAGE_FRIENDS, and no other code has to know about the offset.

I considered routing the request through changeFragment, since it already takes a position. It works on containerFl with tagged fragments, though, while the tabs are tied to the ViewPager. Calling it would leave the tab strip on one page and put another fragment in a separate container. Moving the pager is the right lever, because setupWithViewPager makes the tabs follow it. I only adjust that method's comment so that it points to the shared numbers.

The delicate part is restored state. A ViewPager with an id saves its current item, and the fragment restores view state after the view has been created. So a page set in initView is only a starting point: if the user had moved elsewhere before a rotation, the restored position replaces it. For the creation argument that is exactly what I want, because an opening page should not drag the user back each time the view is rebuilt.

An explicit request is different. Suppose the view is gone, the pager had been left on 添加好友, and the host calls showPage(4). If I applied that in initView, the restore would put index 1 back and the request would silently vanish. So showPage stores the number in requestedPage when there is no pager, and onViewStateRestored applies it after the saved position has been put back. The field is then reset to PAGE_NONE, so the request takes effect once and does not return with the next view.

This relies on BaseFragment calling initView before view state is restored. It probably does so while the view is being created, but that is worth checking. The null check in onViewStateRestored means that a later call would leave the request waiting rather than crash.

Holding the pager in a field brings one more duty. After the view is destroyed, the field would still point to a dead ViewPager, and showPage would move that one and lose the request. Clearing it in onDestroyView keeps the meaning simple: a null viewPager means there is no view. It also avoids keeping the old view tree alive through the fragment.

Concrete values make the difference clear. Today a new screen ends initView at index 0, whatever the host intended. With create(3), getInitialPage returns 3, selectPage passes 2 to setCurrentItem, and the screen opens on 可能认识 with the matching tab selected. With the plain constructor there are no arguments, getInitialPage returns 1, the index is 0, and the user sees what they see today. The binding by class in WeiboMainActivity therefore keeps working, and the class name that UserInfoActivity posts in its event does not change.

Numbers outside the range need a rule. The changeFragment comment says that any other position does nothing, so showPage(7) returns without moving the pager and without overwriting a request that is already waiting. A bad opening page cannot simply be ignored, since the screen has to open somewhere, so create(0) falls back to 我的好友. Throwing would be harsher than this class's present handling of positions, and a wrong number from a caller is hardly worth a crash on a contacts screen.

I pass false for smooth scrolling. A jump from the first page to the fourth would otherwise slide through two pages that nobody asked for, and the host is probably changing its own bottom tab at the same moment. In initView there is nothing on screen to animate yet, so the same helper suits both uses.

One limit remains: a request that is still waiting when the process is killed is lost, because requestedPage is not written to the saved state. It lives only between the call and the next view, and the host that made the call is being rebuilt as well, so I accept that rather than add more state handling.

Tests should pin down the default opening on index 0, create(3) opening on index 2, and create(0) falling back to index 0. They should also cover showPage(4) on a live view moving to index 3, the same call without a view winning over a restored index 1, and showPage(7) changing nothing. A last case should rebuild the view after a request has been applied and the user has swiped away, and check that the user's page stays. That one guards the reset of requestedPage, which is the easiest piece to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Builds a contacts screen: four child fragments in a ViewPager linked to a TabLayout, an add
  * button opening a popup menu whose titles launch friend-add or contact-create activities, and a
  * back button that calls the registered back listener or finishes the host activity. The host
- * injects that listener through setBackClickListen. A separate tag-based path swaps the same kinds
+ * injects that listener through setBackClickListen. The host can also choose the page the pager
+ * opens on through create, or move to a page later through showPage; both take the PAGE_ constants.
+ * A separate tag-based path swaps the same kinds
  * of child fragments into containerFl. It hides every known tag in one transaction, then shows or
  * adds the chosen fragment.
  */
@@ -29,6 +31,29 @@
 public class WeiboChatFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = WeiboChatFragment.class.getSimpleName();
 
+    /*
+     * Pages of this screen, numbered 1 to 4 in the same order as the tabs. The host passes them to
+     * create and showPage.
+     */
+    //我的好友
+    public static final int PAGE_FRIENDS = 1;
+    //添加好友
+    public static final int PAGE_ADD_FRIEND = 2;
+    //可能认识
+    public static final int PAGE_MAY_KNOW = 3;
+    //感兴趣的人
+    public static final int PAGE_INTERESTED = 4;
+
+    /**
+     * Value of requestedPage while no page is waiting to be shown.
+     */
+    private static final int PAGE_NONE = 0;
+
+    /**
+     * Argument that holds the opening page, see create.
+     */
+    private static final String KEY_PAGE = "keyPage";
+
     /**
      * Optional; when it is null the back button finishes the host activity instead (see onClick).
      */
@@ -40,6 +65,15 @@
      * title changed here without the same change there leaves that menu item doing nothing.
      */
     private String[] popTitles = new String[]{"添加好友", "创建通讯录"};
+
+    /**
+     * Set in initView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private ViewPager viewPager;
+    /**
+     * Page passed to showPage while there was no view. It is applied once, in onViewStateRestored.
+     */
+    private int requestedPage = PAGE_NONE;
 
     private PopMenuUtils.PopItemClickListener popItemClickListener = new PopMenuUtils.PopItemClickListener() {
         @Override
@@ -52,6 +86,20 @@
         }
     };
 
+    /**
+     * Creates the screen with the given page open. The no-argument constructor still works and
+     * opens the first page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static WeiboChatFragment create(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, page);
+        WeiboChatFragment fragment = new WeiboChatFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_chat, container, false);
@@ -65,7 +113,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("可能认识"));
         tabLayout.addTab(tabLayout.newTab().setText("感兴趣的人"));
 
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
         adapter.addFragment(new ContactFriendsFragment(), "我的好友");
         adapter.addFragment(new ContactAddFriendCategoryFragment(), "添加好友");
@@ -77,6 +125,28 @@
         // setupWithViewPager removes the tabs added above and rebuilds one tab per adapter page,
         // so the tab order follows the addFragment calls.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a starting point: when the view is rebuilt, the position saved by the ViewPager is
+        // restored later and replaces it, so the user stays on the page they had reached.
+        selectPage(getInitialPage());
+    }
+
+    /**
+     * The ViewPager has its saved position back by now, so a page requested while there was no view
+     * is applied here and not in initView, where the restore would overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null && requestedPage != PAGE_NONE) {
+            selectPage(requestedPage);
+            requestedPage = PAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
@@ -108,7 +178,8 @@
     }
 
     /**
-     * Positions are 1-based, 1 to 4 in the same order as the tabs. Every known child is queued for
+     * Positions are 1-based, 1 to 4 in the same order as the tabs, and use the same numbers as the
+     * PAGE_ constants. Every known child is queued for
      * hiding first. Any other position never reaches showFragment, so the transaction is never
      * committed and nothing is hidden.
      */
@@ -194,6 +265,49 @@
         }
     }
 
+    /**
+     * Moves the pager, and with it the selected tab, to the given page. Without a view the page is
+     * remembered and shown as soon as the view is ready, in place of any restored position.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (viewPager != null) {
+            selectPage(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    /**
+     * Pages count from 1 and the ViewPager counts from 0. The jump is not animated, so the pages in
+     * between do not slide past.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page - PAGE_FRIENDS, false);
+    }
+
+    /**
+     * The page given to create, or the first page when there is none or it is unknown.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int page = arguments.getInt(KEY_PAGE, PAGE_FRIENDS);
+            if (isKnownPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_FRIENDS;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= PAGE_FRIENDS && page <= PAGE_INTERESTED;
+    }
+
     public void setBackClickListen(WeiboMainActivity.OnBackClickListen backClickListen) {
         this.backClickListen = backClickListen;
     }
